The bitmap font can only draw one line of text. A '\n' in the string is not treated as a line break. It is looked up in the glyph sheet, found nowhere, and skipped, so "AB\nC" is drawn as "ABC" on a single row. Callers who want several lines have to split the text, measure each piece and stack the rows themselves. That is awkward for dialogs and help screens.

Drawing should honour '\n' as a line break, with a configurable gap between lines. Each line should follow the horizontal anchor on its own. Callers should be able to measure both the width and the total height of a multi-line block.

Today `drawString` walks the whole string once. A space advances `inc_x` by `spaceWidth`. Any other character is looked up with `indexOf` in each loaded sheet's `sFont`, and when found, its glyph is clipped out of the strip and drawn at `inc_x`. A character that no sheet contains does nothing at all, and '\n' is such a character for any normal font sheet. So a newline is dropped, and everything after it stays on the same row. `stringWidth` follows the same rule, so the width of "AB\nC" is simply the width of "ABC". The two agree, but they agree on the wrong layout.

The anchor handling assumes one line throughout. Bit 1 subtracts half of `stringWidth(s)` from `x`, and bit 8 subtracts all of it. Bit 64 lifts `y` by `getHeight() - baseline`, and bit 32 lifts it by `getHeight()`, which is the height of exactly one row of glyphs. Nothing in the class reports how tall a piece of text is beyond that single row.

My plan is to treat '\n' as a hard line break inside the existing character loop rather than restructure the drawing. When the loop meets '\n', it moves `y` down by one line advance, `getHeight() + lineSpacing`. It then resets `inc_x` to the aligned start of the next line. Everything else in the loop body stays exactly as it is. That includes the glyph lookup, the clip trimming against `oy` and `oh`, and the `tracing` and `spaceWidth` advances. The trimming already reads `y`, so with `y` updated per line, each row is clipped against the current clip bounds correctly.

An alternative is to split the string into substrings and call a per-line draw routine. That would mean moving the whole glyph loop into a helper and allocating substrings on every draw. Handling the break inline keeps the drawing code where it is and needs no allocations. The only new piece is a small helper that computes where a line starts. It finds the next '\n' from a given index, or the end of the string, measures that span, and applies bits 1 and 8 to `x`. Because alignment is now per line, centred text centres every row on `x` independently. That is what a dialog wants; centring the block by its widest line would leave shorter rows flush left.

Measuring needs the same split. I move the existing width loop into a private helper that measures a range of the string. It is the same body with `from` and `to` bounds instead of `0` and `s.length()`, so the advance rule stays identical. `stringWidth` then walks the lines and returns the largest line width. I seed the maximum with `Integer.MIN_VALUE` rather than 0 because the first line is always measured. That way a single-line string returns exactly what the old loop returned, even in the odd case where a large negative `tracing` makes the sum negative. Starting at 0 would quietly change that case.

Height gets a public `stringHeight`, since callers who lay out blocks of text need it. It counts the '\n' characters, adds one for the number of lines, and returns `lines * getHeight() + (lines - 1) * lineSpacing`. With `defaultFont` set, `getHeight()` already returns 10, so this still works without any loaded bitmap. One line gives 10, in line with the fallback sizes the class already uses.

The vertical anchors need a decision. For bit 32, the bottom anchor, the natural meaning for a block is that `y` is the bottom of the whole block, so I subtract `stringHeight(s)` instead of `getHeight()`. For a string without '\n', `stringHeight` equals `getHeight()`, because `lineSpacing` is multiplied by zero lines. Single-line bottom-anchored text therefore lands exactly where it does today. For bit 64, the baseline anchor, I keep it on the first line's baseline, `y -= getHeight() - baseline`. That line of code stays as it is, and for one line nothing changes.

The line gap is a new public field `lineSpacing`, defaulting to 0, next to the existing public `baseline` and `defaultFont` fields. A default of 0 means rows sit flush at `getHeight()` apart, matching the glyph strip's height. The field is public because the class already exposes its tunables that way, and a setter would be out of style here. It is not read from the `.dat` file. The stored font format stays exactly as it is, and existing font files keep loading.

Here is a worked example. Take glyph widths A=5, B=7, C=4 with `tracing` 1 and the string "AB\nC". Today `stringWidth` gives 6 + 8 + 0 + 5 = 19, and drawing at x 100 with bit 1 starts at 100 - 9 = 91 and puts A, B and C side by side. With the change, the first line measures 14 and the second 5, so `stringWidth` returns 14. `stringHeight` returns `2 * getHeight() + lineSpacing`. Centred at x 100, the first row starts at 100 - 7 = 93, and the second row, one advance lower, starts at 100 - 2 = 98. For a plain string like "AB", every number is as before: width 14, centred start 93, and bottom anchor lifting by `getHeight()`.

There are a few edge cases. A trailing '\n' produces an empty last line. It has width 0, counts toward `stringHeight`, and is drawn as nothing, so measuring and drawing stay consistent. Two consecutive breaks give an empty row in between. The empty string is one line of width 0 and height `getHeight()`, as before. A '\r' from Windows-style text is not treated specially. It falls through to the sheet lookup like any other character and, as now, adds nothing unless a sheet defines it. The only behavioural change for existing text is for strings that already contain '\n'. Such strings could only have been drawn as a single run before, so I do not expect anyone to rely on that. A font sheet that deliberately mapped '\n' to a glyph would lose that glyph, which seems very unlikely for a bitmap strip.

The horizontal helper is only reached from inside the `!defaultFont` branch of `drawString`, and the range-width helper only from that branch and from `stringWidth`'s `!defaultFont` branch. So neither touches `sFont` or `fontLetterWidth` when no font was loaded. `stringWidth` with `defaultFont` still returns 10 regardless of lines. I leave that alone because the class comment documents it as the fallback.

The class comment describes `drawString` and `stringWidth` as sharing one advance rule and describes the default-font sizes, so it needs a sentence about line breaks, widest-line width and the new height. The anchor comment in `drawString` also becomes inaccurate, since centring and right-aligning now apply per line and bit 32 refers to the whole block, so I rewrite it.

A test should pin down several things. Single-line strings must give the same `stringWidth` and the same drawn x positions as before for every anchor combination, including bits 1 and 8 together, which subtract both amounts. "AB\nC" must measure 14 wide with the widths above, and `stringHeight` must equal `2 * getHeight() + lineSpacing`. With bit 32, the first row's top must sit at `y - stringHeight(s)`. A trailing newline must add one line of height but no width. With `defaultFont`, `stringHeight("a\nb")` must be `20 + lineSpacing`.

@@ -3,8 +3,10 @@
  * font_0.dat from the given directory. From them it builds a letter string, a width for each
  * letter, and prefix-sum x offsets into the strip. drawString and stringWidth walk the text with
  * the same advance rule: glyph width plus tracing, or spaceWidth for a space. Because of that,
- * measured and drawn widths agree, and chars found in no sheet add nothing. With defaultFont set,
- * nothing is loaded or drawn and sizes fall back to 10.
+ * measured and drawn widths agree, and chars found in no sheet add nothing. A '\n' starts a new
+ * line getHeight() + lineSpacing lower; stringWidth gives the widest line and stringHeight the
+ * whole block. With defaultFont set, nothing is loaded or drawn, widths fall back to 10 and each
+ * line counts 10 high.
  */
 package com.jalrorel.game.farmfrenzy.UI;
 
@@ -28,6 +30,8 @@
 	private int spaceWidth = 2;
 	public int baseline = 2;
 	private boolean isRotate = false;
+	// Extra pixels between lines of multi-line text, added to getHeight() for each line break.
+	public int lineSpacing = 0;
 
 	public void init(String dir, boolean isRotate) {
 		this.isRotate = isRotate;
@@ -91,22 +95,20 @@
 			int ow = clip.right - clip.left;
 			int oh = clip.bottom - clip.top;
 			int yy, tt;
-			// Anchor bits: 1 centers the text, so width 30 at x 100 starts at 85. 8 right-aligns
-			// it, 64 puts y on the baseline, and 32 puts y on the bottom edge.
-			if ((a & 1) == 1) {
-				x -= stringWidth(s) >> 1;
-			}
-			if ((a & 8) == 8) {
-				x -= stringWidth(s);
-			}
-			
+			// Anchor bits: 1 centers each line, so width 30 at x 100 starts at 85. 8 right-aligns
+			// each line, 64 puts y on the baseline of the first line, and 32 puts y on the bottom
+			// edge of the whole block, so every line break lifts the text by one line advance.
 			if ((a & 64) == 64) y -= getHeight() - baseline;
 			if ((a & 32) == 32) {
-				y -= getHeight();
+				y -= stringHeight(s);
 			}
-			int inc_x = x;
+			int inc_x = alignLine(s, 0, x, a);
 			for (int ci = 0; ci < s.length(); ++ci) {
-				if (s.charAt(ci) != ' ') {
+				if (s.charAt(ci) == '\n') {
+					// Next line: back to its own aligned start, one line advance lower.
+					y += getHeight() + lineSpacing;
+					inc_x = alignLine(s, ci + 1, x, a);
+				} else if (s.charAt(ci) != ' ') {
 					for (int fi = 0; fi < fontArrayLength; fi++) {
 						int num = sFont[fi].indexOf(s.charAt(ci));
 						if (num != -1) {
@@ -137,31 +139,80 @@
 		}// if
 	}// drawString
 
+	// Start x of the line beginning at index from, after applying anchor bits 1 and 8 to that
+	// line alone.
+	private int alignLine(String s, int from, int x, int a) {
+		int to = s.indexOf('\n', from);
+		if (to == -1) {
+			to = s.length();
+		}
+		if ((a & 1) == 1) {
+			x -= lineWidth(s, from, to) >> 1;
+		}
+		if ((a & 8) == 8) {
+			x -= lineWidth(s, from, to);
+		}
+		return x;
+	}
+
 	public int getHeight(){
 		return defaultFont ? 10 : isRotate ? pImageFont[0].getWidth() : pImageFont[0].getHeight();
 	}
 	
 	public int stringWidth(String s) {
 		if (!defaultFont) {
-			int strWidth = 0;
-			for (int i = 0; i < s.length(); ++i) {
-				if (s.charAt(i) != ' ') {
-					for (int fi = 0; fi < fontArrayLength; fi++) {
-						int num = sFont[fi].indexOf(s.charAt(i));
-						if (num != -1) {
-							strWidth += fontLetterWidth[fi][num];
-							strWidth += tracing;
-							break;
-						}// if
-					}// for_2
-				} else {
-					strWidth += spaceWidth;
-				}// if_1
-			}// for_1
+			// Multi-line text is as wide as its widest line. The first line always counts, so
+			// single-line text measures exactly as lineWidth gives it.
+			int strWidth = Integer.MIN_VALUE;
+			int lineStart = 0;
+			while (true) {
+				int lineEnd = s.indexOf('\n', lineStart);
+				if (lineEnd == -1) {
+					lineEnd = s.length();
+				}
+				int w = lineWidth(s, lineStart, lineEnd);
+				if (w > strWidth) {
+					strWidth = w;
+				}
+				if (lineEnd == s.length()) {
+					break;
+				}
+				lineStart = lineEnd + 1;
+			}// while
 			return strWidth;
 		} else {
 			return 10;
 		}
 	}
+
+	// Height of the whole block: one getHeight() per line plus lineSpacing between lines.
+	public int stringHeight(String s) {
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines * getHeight() + (lines - 1) * lineSpacing;
+	}
+
+	// Width of the chars from index from up to, not including, index to, using the same
+	// advance rule as drawString.
+	private int lineWidth(String s, int from, int to) {
+		int strWidth = 0;
+		for (int i = from; i < to; ++i) {
+			if (s.charAt(i) != ' ') {
+				for (int fi = 0; fi < fontArrayLength; fi++) {
+					int num = sFont[fi].indexOf(s.charAt(i));
+					if (num != -1) {
+						strWidth += fontLetterWidth[fi][num];
+						strWidth += tracing;
+						break;
+					}// if
+				}// for_2
+			} else {
+				strWidth += spaceWidth;
+			}// if_1
+		}// for_1
+		return strWidth;
+	}
 	
 }// class ImageFont
